When a token is rejected, the ex-info carries almost nothing to act on. Every parse, decryption or claims failure collapses into reason "invalid" and the underlying exception is thrown away. An unknown issuer, a missing secret and a bad signature all look identical. Audience and expiry failures do not say which audiences or times were involved. A non-string permission in the rsc claim escapes as a bare class cast error. Rejections should keep their current :type, :reason and message, but also say which step failed, carry the relevant values and keep the original cause.

Today `fail` builds an ExceptionInfo whose data is exactly `:type :jwt/unauthorized` and `:reason`. That is enough to decide whether to reject a request. It is not enough to work out why one was rejected. The catch around `JWTParser.parse`, the decryption and `getJWTClaimsSet` swallows the exception, and its comment says so. A malformed string, an encrypted token arriving without `:jwt-private-key` in the auth opts, and a broken claims set all come out as the same "unauthorized: invalid" with no cause attached.

The signature check has the same problem. It folds three different situations into one `if`: the issuer maps to no app id, the app id has no secret, or `verify-jwt` says no. Each produces `{:type :jwt/unauthorized :reason "signature"}`. The audience failure does not show the token's audiences or the expected set. The expiry failure carries only `:type :jwt/expired`, with neither the exp claim nor the time it was compared against.

The rsc loop casts each permission with `(String) e.getValue()`. A token with `{"rsc": {"/doc": 3}}` therefore passes signature, audience and expiry, and then throws a ClassCastException. That is the one rejection that is not an ExceptionInfo at all, even though the file's header comment promises ex-info for every rejection.

I want to keep the outward contract exactly as it is. The `:type` values, the `:reason` strings and the messages must not change, because callers branching on `:jwt/unauthorized` versus `:jwt/expired`, or on the reason, have to keep working. Everything new is extra keys in the ex-data plus an exception cause. The main new key is `:stage`. It names the step that rejected the token: `:parse`, `:decrypt` or `:claims` for the try block; `:signature` for an unsigned token; `:issuer`, `:secret` or `:verify` for the three signature cases; then `:audience`, `:expiry` and `:rsc`. Next to it go the values that matter at that step: `:iss` and `:app-id`, `:aud` alongside the `:expected-auds` set, `:exp` and `:now`, `:alg` for an unsigned token, and `:channel` and `:permission` for a bad rsc entry.

I could invent new reason strings instead, such as "unknown-issuer" or "decrypt". But anything matching on "signature" or "invalid" would then silently stop matching. A separate `:stage` key gives the same precision without touching the reason. For the rsc case I reuse reason "invalid", since the token's content is malformed. That turns the stray ClassCastException into an ordinary structured rejection, which is a change a caller would notice, but only for tokens that already failed.

Mechanically, `fail(String)` stays and delegates to a new `fail(String, Throwable, IPersistentMap)`. That overload assocs `:type` and `:reason` onto the detail map last, so detail can never overwrite them, and it passes the cause to the three-argument ExceptionInfo constructor. A null cause behaves like the two-argument form. In the try block a local keyword starts at `:parse`, switches to `:decrypt` before the RSA decrypter is built, and to `:claims` before the claims set is read, so the catch knows where it was. The signature check becomes three sequential ifs. The secret is still looked up only when there is an app id, and `verify-jwt` is still called only when there is a secret, so evaluation order and side effects match the old short-circuit. The expiry check now takes one `Date` for "now" and uses it both for the comparison and in the ex-data, so the reported time is the one actually compared. The token's audience list is turned into a vector with `PersistentVector.create`, which needs a new import.

There are some edge cases. The unsigned token's algorithm goes through `String.valueOf`, so a header without one cannot throw. A missing issuer gives `:iss nil` in the map, which RT.map accepts. The rsc check runs per entry before the keyword is interned, so the channel named is the one that failed. The audience case still fails for a token with no audience. It now reports `:aud []` next to the expected set. Two comments would become false and need mending: the header comment, which must mention the added detail and cause, and the catch comment, which says the exception is discarded.

Two examples show the difference. A signed token whose issuer maps to no app id currently yields `{:type :jwt/unauthorized :reason "signature"}`. Afterwards it yields the same two keys plus `:stage :issuer`, `:iss` with the token's issuer, and `:app-id nil`, and the message is still "unauthorized: signature". An otherwise valid token whose exp lies an hour in the past currently gives `{:type :jwt/expired}`. Afterwards it gives `:stage :expiry`, `:exp` with that date, `:now` with the comparison time and the token's `:app-id`, and the message is still "token expired".

Tests should check several things. Each existing reason and type is unchanged. An encrypted token parsed without a private key reports `:stage :decrypt` and has a non-null `ex-cause`. The three signature stages are distinguishable. A numeric rsc permission produces an ExceptionInfo with reason "invalid", `:stage :rsc`, the channel and the offending value. A successful parse still returns the same claims map with `:app-id` and `:rsc`.

@@ -3,7 +3,9 @@
  * signed, verifies the signature with the issuer's app secret, and checks audience and expiry. On
  * success it returns all claims as a keyword map, plus :app-id and an :rsc map from qualified
  * channel to permission keyword. Each rejection throws ExceptionInfo with :type :jwt/unauthorized
- * and a :reason, except expiry, which uses :jwt/expired.
+ * and a :reason, except expiry, which uses :jwt/expired. The ex-data also names the :stage that
+ * rejected the token and carries details such as the issuer, audiences or expiry time, and parse
+ * or decryption failures keep the underlying exception as the cause.
  */
 package synchrony;
 
@@ -14,6 +16,7 @@
 import clojure.lang.IPersistentSet;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.nimbusds.jose.crypto.RSADecrypter;
@@ -35,48 +38,70 @@
 	static final Keyword expectedAuds = Keyword.intern("expected-auds");
 	static final Keyword jwtPrivateKey = Keyword.intern("jwt-private-key");
 	static final Keyword type = Keyword.intern("type");
+	static final Keyword stage = Keyword.intern("stage");
 
 	/**
 	 * The reason appears both in the message and under :reason, for example "unauthorized:
 	 * audience".
 	 */
 	static ExceptionInfo fail(String reason) {
-		return new ExceptionInfo("unauthorized: " + reason, RT.map(type, Keyword.intern("jwt", "unauthorized"), Keyword.intern("reason"), reason));
+		return fail(reason, null, PersistentHashMap.EMPTY);
+	}
+
+	/**
+	 * Like fail(String), but merges detail into the ex-data and keeps cause, which may be null, as
+	 * the exception cause. :type and :reason always win over the same keys in detail.
+	 */
+	static ExceptionInfo fail(String reason, Throwable cause, IPersistentMap detail) {
+		IPersistentMap data = detail.assoc(type, Keyword.intern("jwt", "unauthorized")).assoc(Keyword.intern("reason"), reason);
+		return new ExceptionInfo("unauthorized: " + reason, data, cause);
 	}
 
 	public Object invoke(Object authOpts, Object jwtStr) {
 		JWT jwt;
 		JWTClaimsSet claims;
+		Keyword failedAt = Keyword.intern("parse");
 		try {
 			jwt = JWTParser.parse((String) jwtStr);
 			// Encrypted tokens need :jwt-private-key in authOpts, and the decrypted payload must
 			// itself be a signed JWT.
 			if (jwt instanceof EncryptedJWT) {
+				failedAt = Keyword.intern("decrypt");
 				((EncryptedJWT) jwt).decrypt(new RSADecrypter((PrivateKey) RT.get(authOpts, jwtPrivateKey)));
 				jwt = ((EncryptedJWT) jwt).getPayload().toSignedJWT();
 			}
+			failedAt = Keyword.intern("claims");
 			claims = jwt.getJWTClaimsSet();
 		} catch (Exception e) {
-			// Any parse, decryption or claims error becomes the single reason invalid, and the
-			// underlying exception is discarded.
-			throw fail("invalid");
+			// Any parse, decryption or claims error keeps the single reason invalid; :stage tells
+			// which step failed and the underlying exception becomes the cause.
+			throw fail("invalid", e, RT.map(stage, failedAt));
 		}
 		// A parsed unsecured token reaches this check and is rejected.
-		if (!(jwt instanceof SignedJWT)) throw fail("unsigned");
+		if (!(jwt instanceof SignedJWT))
+			throw fail("unsigned", null, RT.map(stage, Keyword.intern("signature"), Keyword.intern("alg"), String.valueOf(jwt.getHeader().getAlgorithm())));
 		Object appId = ((IFn) appIdFromIss.getRawRoot()).invoke(claims.getIssuer());
-		// An unrecognised issuer gives no app id and therefore no secret, which is reported as a
-		// signature failure.
+		// An unrecognised issuer gives no app id and therefore no secret, which is still reported
+		// as a signature failure; :stage tells the issuer, secret and verify cases apart.
 		Object secret = appId == null ? null : ((IFn) getSecret.getRawRoot()).invoke(authOpts, appId);
-		if (secret == null || !RT.booleanCast(((IFn) verifyJwt.getRawRoot()).invoke(jwt, secret))) throw fail("signature");
+		if (appId == null)
+			throw fail("signature", null, RT.map(stage, Keyword.intern("issuer"), Keyword.intern("iss"), claims.getIssuer(), Keyword.intern("app-id"), appId));
+		if (secret == null)
+			throw fail("signature", null, RT.map(stage, Keyword.intern("secret"), Keyword.intern("iss"), claims.getIssuer(), Keyword.intern("app-id"), appId));
+		if (!RT.booleanCast(((IFn) verifyJwt.getRawRoot()).invoke(jwt, secret)))
+			throw fail("signature", null, RT.map(stage, Keyword.intern("verify"), Keyword.intern("iss"), claims.getIssuer(), Keyword.intern("app-id"), appId));
 		IPersistentSet auds = (IPersistentSet) RT.get(authOpts, expectedAuds);
 		// The check passes if any one audience is in the expected set; a token with no audience
 		// fails.
-		if (claims.getAudience().stream().noneMatch(auds::contains)) throw fail("audience");
+		if (claims.getAudience().stream().noneMatch(auds::contains))
+			throw fail("audience", null, RT.map(stage, Keyword.intern("audience"), Keyword.intern("aud"), PersistentVector.create(claims.getAudience()), expectedAuds, auds));
 		Date exp = claims.getExpirationTime();
+		Date now = new Date();
 		// A token without exp is not treated as expired; expiry is checked only after the
-		// signature and audience have passed.
-		if (exp != null && exp.before(new Date()))
-			throw new ExceptionInfo("token expired", RT.map(type, Keyword.intern("jwt", "expired")));
+		// signature and audience have passed. The ex-data reports the time it was compared with.
+		if (exp != null && exp.before(now))
+			throw new ExceptionInfo("token expired", RT.map(type, Keyword.intern("jwt", "expired"), stage, Keyword.intern("expiry"),
+					Keyword.intern("exp"), exp, Keyword.intern("now"), now, Keyword.intern("app-id"), appId));
 		IPersistentMap m = PersistentHashMap.EMPTY;
 		// Claim names become unqualified keywords, so "sub" becomes :sub; the raw rsc claim is
 		// replaced below.
@@ -86,8 +111,13 @@
 		// Only an object-valued rsc claim is used. Each key is qualified with the app id and each
 		// value must be a string, so {"/doc": "edit"} with app id abc gives {"/abc/doc" :edit}.
 		if (r instanceof Map)
-			for (Map.Entry<?, ?> e : ((Map<?, ?>) r).entrySet())
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) r).entrySet()) {
+				// A permission that is not a string is rejected as invalid instead of escaping as a
+				// class cast error.
+				if (!(e.getValue() instanceof String))
+					throw fail("invalid", null, RT.map(stage, Keyword.intern("rsc"), Keyword.intern("channel"), e.getKey(), Keyword.intern("permission"), e.getValue()));
 				rsc = rsc.assoc(((IFn) qualifyChannel.getRawRoot()).invoke(appId, e.getKey()), Keyword.intern((String) e.getValue()));
+			}
 		return m.assoc(Keyword.intern("app-id"), appId).assoc(Keyword.intern("rsc"), rsc);
 	}
 }
